The storage scan handles its collections in dated and roundabout ways. The walk keeps its pending folders in Java's legacy synchronized stack class, fills it one element at a time, and hides an early loop exit inside a destructuring line. The media scan copies its matching paths once more just to get the right list type, and works out the last row by hand. Please bring this up to current Kotlin style so it reads plainly. Folder order, files reported and hidden-folder handling must stay as they are.

The walk keeps the folders still to visit in a java.util.Stack. That class extends Vector, so every push and pop takes a lock, and it also exposes the whole indexed list API. Neither is of use here: the stack is a local variable of walkStorage, and only that one coroutine touches it. Even if the folder callback moves to another thread and back, the steps of a coroutine run one after another, so the locking guards against nothing. The import exists only for this variable and can go with it.

Kotlin's own ArrayDeque is the natural replacement. It is available without an import, and because it is a MutableList, the standard library can write straight into it. That settles the filling as well: the roots can be mapped into it, and the subfolders that pass the hidden-folder test can be filtered into it, instead of building a temporary list and pushing each element in a forEach. Both mapTo and filterTo append at the end, so removeLast takes exactly the element that pop takes now. Since a deque can serve from either end, I want a short comment saying that this one is last in, first out.

I considered the standard library's file tree walk, which would do away with the explicit stack. It yields single files and directories, though, while onFolder wants each folder once together with its direct files, so they would have to be regrouped, and the visiting order could shift. Recursion would keep the grouping, but it changes when subfolders are visited relative to the callback and ties depth to the call chain. Keeping the loop and changing only the container is the smaller and safer step.

Order is what I must not disturb, because folders appear to the user as they are found. Take a folder whose listing gives DCIM, .trash and Movies, in that order, with deep false. Today the filter leaves DCIM and Movies, both are pushed, and pop returns Movies first, then DCIM once everything below Movies is done. With the deque, DCIM and Movies are appended and removeLast returns Movies first again. With deep true, both versions take Movies, then .trash, then DCIM.

The line that lists a folder does three things at once: it calls listFiles, continues the loop when the result is null, and partitions the rest. The continue is easy to miss inside the parentheses of a destructuring declaration. Giving the listing its own name puts the skip on a line of its own. An unreadable folder is still skipped before anything is queued or reported. On an empty container pop and removeLast throw different exceptions, but the isNotEmpty condition means neither call ever meets one.

In the media scan, the paths are mapped, filtered into a list, and then copied by the ArrayList constructor. The model class probably declares an ArrayList parameter, so I keep that type and let the filter write directly into one, which drops the copy. For two files of which one matches, paths holds that one path either way. The inserted row is the last index of folderList: after the first folder is added, size minus one is 0, and lastIndex is 0 too. This relies on folderList being a list, which its use with an adapter makes all but certain.

A test of walkStorage should pin the sequence of folders handed to the callback, on a small temporary tree with nested, hidden and empty folders, once with deep true and once with false. It needs control over what getAllDisksRoots returns, which still has to be checked. Expected order should follow the actual listFiles result, since the platform promises none. The signatures of walkStorage and scanFilesInBackground stay as they are, so no caller has to change.

@@ -5,7 +5,6 @@
 import com.example.newvideorecoveryfevery.utils.FileUtils
 import com.example.newvideorecoveryfevery.utils.MyConstants
 import java.io.File
-import java.util.Stack
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -14,15 +13,15 @@
 // Walks the storage roots folder by folder, handing on each folder's files, until the scan is cancelled.
 // Hidden folders (a name starting with '.') hold deleted and cached media: only a deep scan walks them.
 internal suspend fun walkStorage(deep: Boolean, onFolder: suspend (File, List<File>) -> Unit) {
-    val folders = Stack<File>()
-    for (root in FileUtils.getAllDisksRoots()) {
-        folders.push(File(root))
-    }
+    // Last in, first out: a folder's subfolders are walked before the folders still waiting beside it
+    val folders = ArrayDeque<File>()
+    FileUtils.getAllDisksRoots().mapTo(folders) { File(it) }
     while (folders.isNotEmpty()) {
         coroutineContext.ensureActive()
-        val folder = folders.pop()
-        val (subFolders, files) = (folder.listFiles() ?: continue).partition { it.isDirectory }
-        subFolders.filter { deep || !it.name.startsWith(".") }.forEach { folders.push(it) }
+        val folder = folders.removeLast()
+        val children = folder.listFiles() ?: continue
+        val (subFolders, files) = children.partition { it.isDirectory }
+        subFolders.filterTo(folders) { deep || !it.name.startsWith(".") }
         if (files.isNotEmpty()) onFolder(folder, files)
     }
 }
@@ -39,11 +38,12 @@
 internal suspend fun scanFilesInBackground(mediaType: Int, activity: FevVidFoldersActivity) {
     var filesFound = 0
     walkStorage(activity.scanningType == MyConstants.ScanningType.DEEP) { folder, files ->
-        val paths = ArrayList(files.map { it.absolutePath }.filter { isOfMediaType(mediaType, it) })
+        val paths = files.map { it.absolutePath }
+            .filterTo(ArrayList<String>()) { isOfMediaType(mediaType, it) }
         if (paths.isNotEmpty()) withContext(Dispatchers.Main) {
             filesFound += paths.size
             activity.folderList.add(FevVidFoldersModelClass(folder.name, paths.size, paths))
-            activity.adapterRecyclerView.notifyItemInserted(activity.folderList.size - 1)
+            activity.adapterRecyclerView.notifyItemInserted(activity.folderList.lastIndex)
             activity.textViewScannedFilesCount.text = filesFound.toString()
         }
     }
